A native ad handed to the banner/native place appears only as a single line of text with the ad label and headline. Its body text and call to action never appear, and nothing ties the line to the ad, so a tap does nothing and the ads library cannot register that the ad was seen. Native ads should be shown as real, tappable ads: label and headline as today, plus body text and an action button when the ad has them, all registered with the ads library. The status line should be hidden while a native ad shows. Banners must behave as before.

The two kinds of ad that showAd accepts are treated very differently. An AdView goes into adContainer and the status line is hidden, so the banner draws itself and deals with its own taps. A NativeAd never reaches adContainer at all: the branch writes the label, a separator and ad.headline into the status TextView and makes that visible. The user sees a caption where an ad should be.

The cause is not only a sparse look. A NativeAd is just a set of assets, and the ads library learns about display and taps through a NativeAdView that holds the asset views and is given the ad with setNativeAd. The present branch builds no such view, so the status text is an ordinary label: tapping it opens nothing, and the library has no view from which to count an impression. The place spends its room on an ad that cannot do its job.

The fix is to give the native ad a view of its own and treat it as the banner is treated: add it to adContainer and hide the status line. I build a NativeAdView holding a row, with the headline line above the body on the left and a Button on the right. The headline, body and button are then set as the matching asset views, and setNativeAd comes last, once every asset view is inside the tree and known to the NativeAdView.

A smaller step would be to keep the status TextView and register it as the headline view. That does not fit, because an asset view has to sit inside the NativeAdView, and the status line belongs to the inflated layout and also serves other states; moving it in and out would be fragile. A separate layout resource is the other option, but three simple views are easy to build in code, and the whole change then stays with the class that shows them. I also leave out the icon and the media view: this is a banner-sized place, and text with a button suits it.

Take an ad with headline "Tea shop", body "Fresh leaves daily" and action "Open", and suppose the label string reads "Ad". Today the status shows "Ad · Tea shop" and the other two texts are dropped. Afterwards the status is gone and the container holds "Ad · Tea shop" over "Fresh leaves daily", with an "Open" button beside them, all tied to the ad. With the same ad lacking body and action, the line still reads "Ad · Tea shop", but now inside the NativeAdView, and both empty views are GONE, so no blank line or bare button remains.

Room matters too. The minimum height set from size.heightDp is a floor, not a limit, so long texts could push the screen's content around. Both text views are therefore held to one line with an ellipsis at the end, and the text column takes the width that the button leaves over. The button may still make the row taller than the smallest size, which needs a look on a device, as does the spot where the library draws its ad choices mark.

Clean-up needs little. showAd empties adContainer before the branch runs and showAdFailure empties it as well, so a native view is dropped just as a banner is. I do not destroy the NativeAd here, because this view is handed the ad and does not load it; its owner probably keeps it, and the place can be handed a ready ad again. Each showing builds a fresh NativeAdView, so an ad shown twice never meets a view that already has a parent.

The method signatures stay as they are, so BannerNativeAdJobTest, which passes event.ad and event.size to showAd, still compiles. If it reads the native headline from the status line, that check has to look in the container instead. A test should pin down that a native ad leaves one NativeAdView in the container with the status hidden, that its headline, body and action views carry the ad's texts, that missing body or action hides its view, and that an AdView is still added directly. The comment on showAd also has to change, since it describes the native ad as label and headline only.

@@ -3,13 +3,18 @@
 import adconfig.AdSizeType
 import adconfig.AdType
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import donttouchmyphone.antitheftalarm.iantitheft.R
 
 /**
@@ -40,7 +45,7 @@
         visibility = VISIBLE
     }
 
-    /** A new ad: the banner's AdView, or a NativeAd drawn as its label and headline. */
+    /** A new ad: the banner's AdView, or a NativeAd drawn in a NativeAdView of its own. */
     fun showAd(ad: Any, size: AdSizeType) {
         adContainer.removeAllViews()
         minimumHeight = (size.heightDp * resources.displayMetrics.density).toInt()
@@ -51,8 +56,8 @@
                 status.visibility = GONE
             }
             is NativeAd -> {
-                status.text = context.getString(R.string.ad_label) + " · " + ad.headline
-                status.visibility = VISIBLE
+                adContainer.addView(createNativeAdView(ad))
+                status.visibility = GONE
             }
         }
         visibility = VISIBLE
@@ -67,4 +72,47 @@
         minimumHeight = 0
         visibility = GONE
     }
+
+    /**
+     * The native ad's view: label and headline over the body text, the action button beside them.
+     * Each part is tied to the ad, so that the ads library sees it shown and handles its taps.
+     */
+    private fun createNativeAdView(ad: NativeAd): NativeAdView {
+        val headline = createAdText()
+        val body = createAdText()
+        val action = Button(context)
+        fillAsset(headline, context.getString(R.string.ad_label) + " · " + ad.headline)
+        fillAsset(body, ad.body)
+        fillAsset(action, ad.callToAction)
+
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headline)
+            addView(body)
+        }
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(action)
+        }
+        return NativeAdView(context).apply {
+            addView(row)
+            headlineView = headline
+            bodyView = body
+            callToActionView = action
+            setNativeAd(ad)
+        }
+    }
+
+    /** One line only, so that long ad texts do not outgrow the place. */
+    private fun createAdText() = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Shows the ad's text in its view, or hides the view when the ad has none. */
+    private fun fillAsset(view: TextView, asset: String?) {
+        view.text = asset
+        view.visibility = if (asset.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
